Both pinyin conversion methods build their own HanyuPinyinOutputFormat by hand, repeating the same setup with only the case and ü spelling differing. Tidy this so the output format is configured in one place, without changing what either method returns.

Today getPingYin creates a HanyuPinyinOutputFormat and sets three things on it: LOWERCASE case, WITHOUT_TONE tone and WITH_V for ü. converterToFirstSpell repeats the same construction with UPPERCASE case and WITHOUT_TONE tone, and leaves the ü spelling at the library default. The two blocks only differ in their parameters. Because of that, a change to how tones or ü are handled has to be made twice. It is also easy to miss that the second method never sets the ü spelling at all, which is how the two formats quietly differ.

I want one private factory that takes the case type and the ü spelling. It always sets WITHOUT_TONE and returns the ready format. Each method then states its two choices in a single call. I considered a factory that takes only the case type and always uses WITH_V. That would change the configuration converterToFirstSpell runs with. So instead I pass WITH_U_AND_COLON, the library's default, explicitly from that method. Then both formats are exactly what they are today, and the difference between them shows at the call site instead of being hidden by an omission. I also considered sharing the per-character lookup loop. The two loops handle null results and exceptions differently, so merging them would change behaviour. That is out of scope here.

Nothing outside the class changes. getPingYin is used to compare addresses, so its output must not change at all. The comment about WITH_V producing "nv" stays with the call that chooses WITH_V. A test should pin down that "张三abc" still gives "zhangsanabc", that "女" gives "nv", that "北京abc" gives "BJabc", and that " 张" still gives "" because of the first-character check.

For example, "女" gives "nv" from getPingYin and "N" from converterToFirstSpell both now and after the refactor. Only the first letter of the reading is taken there, and the ü spelling is left at its default anyway. "北京abc" gives "BJabc" in both cases, since chars at or below 128 pass through untouched.

@@ -26,11 +26,9 @@
      */
 
     public static String getPingYin(String inputString) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // WITH_V writes ü as v, so 女 gives "nv".
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.LOWERCASE,
+                HanyuPinyinVCharType.WITH_V);
         // Only the first character is tested. The input is converted only if it starts with a
         // Chinese character, a letter or an underscore; otherwise, and for an empty string, the
         // result is "". The test runs before trim, so " 张" gives "".
@@ -61,6 +59,18 @@
     }
 
     /**
+     * Builds a toneless output format with the given case and ü spelling.
+     */
+    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType,
+            HanyuPinyinVCharType vCharType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(caseType);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(vCharType);
+        return format;
+    }
+
+    /**
      * * 汉字转换位汉语拼音首字母，英文字符不变
      *
      * @param chines 汉字
@@ -69,9 +79,8 @@
     public static String converterToFirstSpell(String chines) {
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat(HanyuPinyinCaseType.UPPERCASE,
+                HanyuPinyinVCharType.WITH_U_AND_COLON);
         for (int i = 0; i < nameChar.length; i++) {
             // Chars with code 128 or below are kept as they are; e.g. "北京abc" gives "BJabc".
             if (nameChar[i] > 128) {
